A quick double tap on the send button of the product screen can post the same comment twice. Every comment event leads to its own repository call, and the screen gets no loading item it could use to block the button. A second comment event that follows almost immediately should be ignored, while comments sent at a normal pace must still all go through.

In branch 0, every `ProductContract.Event.Comment` that arrives on `events` is mapped by `ResultMapper` at index 9 and composed with `ProductActionTransformer(presenter, 16)`. Nothing between `ofType` and the mapper limits how often that happens. That transformer probably ends up in branch 15, which calls `presenter.commentUseCase.repository.comment(action)` once per action. Branch 15 has no `startWith`, so the first thing the screen can learn about a comment is whatever the repository returns. Until then nothing in this stream says that a comment is on its way, and a second tap is treated as a new comment.

The obvious alternative is to prepend a loading item in branch 15 and let the view disable its button. That needs a suitable `CommentResult` subtype and a view that reacts to it, and neither can be settled from here. Even then, a second tap could arrive before the view has rendered the new state. Another option is `distinctUntilChanged` on the events, but it relies on `Comment` having value equality, and it would also swallow the same short text sent deliberately a minute later. I prefer `throttleFirst` with a window of one second, placed directly after `ofType`. It needs no knowledge of the event's fields, and it stops the repeat before an action is even built.

Take two comment events at 0 ms and 200 ms. Today both are mapped to a `CommentAction` and both go on to the transformer, so two comments are probably stored. With the window, the event at 0 ms passes at once and the one at 200 ms is dropped. If the second event comes at 1500 ms instead, both pass, just as they do now. `throttleFirst` does not delay the event it lets through, so a single comment is sent as promptly as before. It also emits on the thread that delivered the event and uses the computation scheduler only to time the window.

There is a cost. A dropped event yields no result at all, and the window does not look at the text, so two different comments within the same second would lose the second one. Typing and sending another comment that fast is unlikely. A retry less than a second after an immediate failure is dropped too, and the user has to tap again. I accept both in return for a rule that is easy to predict. Refresh events are merged from their own `ofType` and do not share the window, so a comment never holds back a refresh.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and count the calls to the comment repository. Two events 200 ms apart should give one call, made for the first event, and a further event after the window has passed should give a second call. It is also worth sending a refresh right after a comment and checking that it still gets through. The comment in branch 15 should point to the throttling, because the missing loading item is the reason for it.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.internal.operators.observable.ObservableMap
+import java.util.concurrent.TimeUnit
 import ru.obvirio.app.main.domain.LikeProductResult
 import ru.obvirio.app.main.domain.SubscribeResult
 import ru.obvirio.app.offer.domain.getoffers.GetOfferStateResult
@@ -94,10 +95,16 @@
                         ObservableMap(events.ofType(ProductContract.Event.GetComments::class.java),
                                 ResultMapper(8, getCommentsToAction as (Any) -> Any)).compose(ProductActionTransformer(presenter, 5)))
                 val commentToAction: (ProductContract.Event.Comment) -> CommentAction = presenter.mapper::toAction
+                // Branch 15 emits no loading item, so the screen cannot tell that a comment is
+                // being sent and a double tap would post it twice. The first event passes at once,
+                // and any further Comment event within the next second is dropped, whatever its
+                // text. A dropped event produces no result.
+                val commentEvents = events.ofType(ProductContract.Event.Comment::class.java)
+                        .throttleFirst(1L, TimeUnit.SECONDS)
                 // Refresh events skip the mapper step and go straight to ProductActionTransformer
                 // at index 7, unlike the neighbouring events, which are first turned into actions.
                 val withRefresh = Observable.merge(Observable.merge(withComments,
-                        ObservableMap(events.ofType(ProductContract.Event.Comment::class.java),
+                        ObservableMap(commentEvents,
                                 ResultMapper(9, commentToAction as (Any) -> Any)).compose(ProductActionTransformer(presenter, 16))),
                         events.ofType(ProductContract.Event.Refresh::class.java).compose(ProductActionTransformer(presenter, 7)))
                 val deleteProductToAction: (ProductContract.Event.DeleteProduct) -> DeleteProductAction = presenter.mapper::toAction
@@ -274,7 +281,8 @@
             15 -> {
                 val action = input as CommentAction
                 // There is no startWith here, so a comment emits only what the repository returns,
-                // with no loading item first.
+                // with no loading item first. Repeated taps are held back in branch 0, which
+                // throttles Comment events. This branch itself sends every action it is given.
                 return presenter.commentUseCase.repository.comment(action)
             }
             16 -> {
